OBJ export breaks when a vertex, normal or texture-coordinate list has a few stray values at the end. The vertex and normal loops read three values at a time without checking that all three exist, and the texture loop reads pairs the same way. Because this runs on the export thread, the exception stops the thread before the ready flag is set, so anyone waiting on hasOBJ waits forever. Face generation also emits a trailing incomplete quad or triangle whose indices point at vertices that were never written. Export should write only complete vertices, normals, coordinate pairs and faces, and always finish.

The OBJ text is built by produceOBJ on a worker thread. It walks vert and norm in steps of three and reads i, i+1 and i+2 on every step, with the only bound being i<vert.size() or i<norm.size(). It then walks the texture coordinates in steps of two under i<tc.length and reads tc[i] and tc[i+1]. None of these loops checks that the last group is complete. A list whose length is not a multiple of three, or a coordinate array of odd length, makes the final read run past the end.

The rest of the class already treats such trailing values as noise. getBoundingBox loops with i+2<vert.size(), and its comment says trailing one or two values are ignored. The list-based setArrays sets vertexCount to vert.size()/3, which also drops a partial triple. The OBJ writer is not the only place that does not agree: getTexVertices and getTexNormals size their arrays from vertexCount*3 but read the whole buffer.

This matters more than a single bad line. The exception is thrown inside the Runnable, so nothing catches it. The vertex list is left half built. populateOBJFaces and produceMTL never run, and setOBJ(true) never runs either. GLDTM waits on while (!hasOBJ()) after it calls produceOBJ, so a malformed list there probably hangs that wait for good rather than just producing a bad file.

Take a vertex list of 14 floats as an example. vertexCount is 14/3 = 4, and the bounding box uses the first four triples. The vertex loop in produceOBJ writes four v lines for i = 0, 3, 6 and 9. At i = 12 it reads vert.get(12) and vert.get(13), then fails on vert.get(14). With the bound changed to i+2<vert.size(), the loop stops after i = 9. It writes the same four v lines, and the thread goes on to the normals, faces and material. The normal loop has the same flaw and takes the same fix.

The texture loop is similar. With tc of length 5 it reads pairs at i = 0 and i = 2. At i = 4 it reads tc[5] and throws ArrayIndexOutOfBoundsException. The exception is GLDTM: its branch for indices past tc.length/2 writes vt 0 0 without touching the array, so for GLDTM that last step currently comes out as an extra vt 0 0 line for a lone dangling value. Bounding the loop with i+1<tc.length drops that unpaired value in every case. The only visible difference for GLDTM is that a malformed odd-length array loses that one padding line. Every even-length array gives exactly the output it gives today, and the GLDTM rule for the second half is unchanged.

The second half of the problem is in populateOBJFaces. The quad loop runs i from offset+1 in steps of four while i<offset+getVertexCount(), and each step names i to i+3. Only the start of a quad is checked, not its end. With offset 0 and vertexCount 6, the loop runs for i = 1 and again for i = 5, because 5<6. The second quad refers to vertices 5, 6, 7 and 8, but only six v lines exist. The triangle loops fail the same way: with vertexCount 5, i = 4 passes 4<5 and writes f 4//4 5//5 6//6. OBJ readers either reject such faces or misread them.

I could keep the index loops and tighten their conditions to i+3<=offset+getVertexCount() and i+2<=offset+getVertexCount(). That works, but the check ends up hidden in index arithmetic that already mixes the 1-based offset. Instead I count whole primitives first: getVertexCount()/4 quads or getVertexCount()/3 triangles. Then I loop over that count and derive i as offset+1 plus the primitive number times its size. The bodies that build the face strings stay exactly as they are, since they only use i. So the index format, the way a quad splits into two triangles, and the textured v/vt/vn form do not change. With offset 100 and vertexCount 6 for quads, the new code writes a single quad, 101 to 104. The old code also writes 105 to 108.

The triangle count is computed once, before the textured and untextured branches split, because both branches have the same bound. The offset is still applied only when i is derived, so the rule stated in the javadoc, that offset 100 starts the first face at 101, still holds. I extend that javadoc to say that a trailing partial primitive is left out, since callers that export several objects into one file rely on this method.

I considered catching the exception inside the Runnable so that setOBJ(true) always runs. That would hide the symptom, but it would still mark as ready an obj list that is missing its faces and an mtl that was never built, which is worse than waiting. The real cause is reading past complete groups, and the fix belongs there.

I also considered checking vert against norm, since faces use the same index for v and vn. That is a separate mismatch. The face count comes from vertexCount, not from the lists passed to produceOBJ. Some callers probably pass lists of their own to produceOBJ, such as the layer code. Reconciling those is outside this fix, so I leave it alone. What I change here only makes each loop stop at its last complete group.

Nothing else needs to change. drawGroups already passes vertexCount to glDrawArrays, and GL ignores a leftover partial primitive there; its comment notes such a leftover vertex. removeOBJFaces still finds the first face line by its leading f, and face lines still begin with f. The comments at the vertex and texture loops get a short note on why the bound looks the way it does. The comment at the top of the quad branch is extended to mention the skipped partial quad.

A test should feed produceOBJ a vertex and normal list of 14 floats each with vertexCount 4. It should wait for hasOBJ and check that it becomes true, that obj holds four v lines and four vn lines, and that the face lines never reference an index above 4. A second case should call populateOBJFaces directly with the quad type and vertexCount 6 at offset 0, and again at offset 100, and check for exactly one quad: f 1//1 2//2 3//3 and f 1//1 3//3 4//4 at offset 0, and the same shifted by 100 at offset 100. A triangle case with vertexCount 5 should give one face in both the textured and untextured forms. An odd-length texture array should no longer throw.

@@ -189,7 +189,9 @@
 	/**
 	 * OBJ indices are 1-based and offset shifts them so several objects can share one file. With
 	 * offset 100, the first face starts at vertex 101. obj must already exist, which produceOBJ
-	 * ensures.
+	 * ensures. Only complete primitives are written: when the vertex count is not a multiple of
+	 * four for quads or three for triangles, the trailing vertices are left out of the faces, so
+	 * no face names a vertex that was never written.
 	 */
 	public void populateOBJFaces(int offset) {
 
@@ -202,9 +204,13 @@
 
 		if(arrayType == GL4bc.GL_QUADS)
 		{
-			// each quad is written as two triangles
-			for(int i=offset+1;i<offset+getVertexCount();i=i+4)
+			// each quad is written as two triangles, and a trailing partial quad is skipped
+			int quads = getVertexCount()/4;
+
+			for(int q=0;q<quads;q++)
 			{
+				int i = offset+1+q*4;
+
 				// With offset 0 this gives "f 1//1 2//2 3//3\nf 1//1 3//3 4//4\n": vertex and
 				// normal share one index, with no texture index.
 				String[] s =
@@ -215,12 +221,17 @@
 		}
 		else if(arrayType == GL.GL_TRIANGLES)
 		{
+			// A trailing partial triangle is skipped in both forms below.
+			int triangles = getVertexCount()/3;
+
 			// Textured meshes use the v/vt/vn form with the same index for all three, which relies
 			// on one texture coordinate per vertex.
 			if(getTexture() != null)
 			{
-				for(int i=offset+1;i<offset+getVertexCount();i=i+3)
+				for(int t=0;t<triangles;t++)
 				{
+					int i = offset+1+t*3;
+
 					String[] s =
 					{"f",i+"/"+i+"/"+i,(i+1)+"/"+(i+1)+"/"+(i+1),(i+2)+"/"+(i+2)+"/"+(i+2)+"\n"};
 					String line = String.join(" ", s);
@@ -229,8 +240,10 @@
 			}
 			else
 			{
-				for(int i=offset+1;i<offset+getVertexCount();i=i+3)
+				for(int t=0;t<triangles;t++)
 				{
+					int i = offset+1+t*3;
+
 					String[] s =
 					{"f",i+"//"+i,(i+1)+"//"+(i+1),(i+2)+"//"+(i+2)+"\n"};
 					String line = String.join(" ", s);
@@ -288,7 +301,9 @@
 		    obj.add("g "+getName()+"\n");
 
 
-		    for(int i=0; i<vert.size();i=i+3){
+		    // Only complete x,y,z triples are written, as in getBoundingBox and the vertex count,
+		    // so stray trailing values cannot throw here and leave hasOBJ false for good.
+		    for(int i=0; i+2<vert.size();i=i+3){
 
 		    	String[] s = null;
 
@@ -314,7 +329,7 @@
 		        obj.add(line);
 		    }
 
-		    for(int i=0; i<norm.size();i=i+3){
+		    for(int i=0; i+2<norm.size();i=i+3){
 
 		        String[] s = {"vn",Float.toString(norm.get(i)),Float.toString(-norm.get(i+1)),Float.toString(-norm.get(i+2)),"\n"};
 		        String line = String.join(" ", s);
@@ -324,7 +339,8 @@
 	        float[] tc = getTexCoordinates();
 
 	        if(tc!=null && tc.length>0){
-	            for(int i=0;i<tc.length;i+=2)
+	            // Only complete coordinate pairs are written; an unpaired last value is ignored.
+	            for(int i=0;i+1<tc.length;i+=2)
 	            {
 	            	String line = "";
 
